The protected-name check gets some package names wrong in both directions. It ignores a protected word written with capitals, so com.example.KeyboardPro passes while com.example.keyboardpro is blocked. It also lets through generated resource overlays for any package other than android, such as com.example.phone.auto_generated_rro_vendor__. Meanwhile it blocks unrelated apps like com.example.platinum, because "latin" happens to sit inside the word. Protected categories should be recognised in any letter case, generated overlays should be covered whatever they target, and ordinary words containing "latin" should no longer count. All other checks and the reason texts must stay as they are.

The name check is one regular expression, PROTECTED_PATTERN_SOURCE, compiled into protectedRe and applied with containsMatchIn. Most of its alternatives are bare lower-case substrings, and nothing in the pattern or in the Regex call asks for case to be ignored. Three separate misjudgements follow from that. They all belong to the same question, whether a name falls into a protected category, so I want to settle them together in the pattern.

The first is case. Android package names may contain capitals, and the pattern only knows lower case. For com.example.keyboardpro the alternative keyboard matches and blockReason answers "name matches a protected category". For com.example.KeyboardPro the same alternative finds nothing, since K is not k, and with no database entry and no live match the name goes through as safe. Under the new pattern both give the same reason. The cost is that mixed-case names containing words such as launcher or overlay become blocked too, which is what those categories are meant to do.

The second is generated overlays. The last alternative is anchored as ^android\.auto_generated, so it covers only overlays whose target is the android package itself. A name like com.example.phone.auto_generated_rro_vendor__ escapes it, and the neighbouring alternatives do not help: _rro is tied to the end of the name, \.rro\. wants dots on both sides, and the word overlay is absent. Dropping the anchor and keeping the leading dot, \.auto_generated, catches it. Every name the old form matched has that same dot after android, so nothing covered today is lost.

The third runs the other way. The alternative latin is there for keyboards, but it is also the middle of platinum, the end of gelatin and the start of latino. Today com.example.platinum is refused as a protected category. I make latin stand on its own by refusing a letter directly before it, and a letter directly after it unless the continuation is ime. So com.example.platinum fails on the p in front and passes the name check, while com.example.inputmethod.latin, com.example.latin and com.example.latinime all stay protected. Dots, underscores and digits still count as edges.

That last change loosens a safety check, so I look at what it gives up. A name such as com.example.latintyping is no longer caught by latin alone. Names that also contain inputmethod or keyboard are still caught by those alternatives, and the keyboard in current use has its own live-state check, which does not depend on the pattern. I leave the other bare substrings alone: they are distinctive enough, and vendor variants glue extra letters to them, so demanding whole words everywhere would open real gaps.

For case I could pass RegexOption.IGNORE_CASE where protectedRe is built, or lower-case the id before matching. PROTECTED_PATTERN_SOURCE is public, though, and any other code compiling it would then quietly behave differently. An inline (?i) at the front keeps the constant complete in itself, and it also makes the [a-z] tests around latin treat capitals as letters. It must not spread beyond this check: the essentials set, the packages lookup and the live values hold real package names, and two names differing only in case are different packages. I say so in a comment beside the check.

Callers need no change, since the signature of blockReason and its texts stay put. MainActivity builds its map of blocked rows from blockReason and Preset.resolve asks it per id, so both pick up the new verdicts. A preset naming a mixed-case package in a protected category will probably have that entry refused from now on, which is intended.

A test should pin com.example.KeyboardPro and com.example.phone.auto_generated_rro_vendor__ as protected, and com.example.platinum as allowed with an empty live state. It should also hold com.example.latin and com.example.latinime as protected, so that the narrowing cannot go too far, and check that allowProtectedNames still lets the mixed-case name through. The existing expectations for com.example.keyboardpro and for the gamehome package keep their results, because neither contains latin and \.home still needs its dot.

@@ -13,25 +13,37 @@
  */
 object Guard {
     /**
-     * Package names matching this are treated as off-limits regardless of
-     * what the database says.
+     * Package names matching this, in any letter case, are treated as
+     * off-limits regardless of what the database says.
+     *
+     * Most alternatives are bare substrings on purpose, so that vendor
+     * variants of a category are caught too. "latin" is the exception: it
+     * also sits inside ordinary words such as "platinum", so it must not
+     * touch other letters, apart from the "ime" in "latinime".
+     *
+     * The case flag is part of the pattern, so it holds wherever the pattern
+     * is compiled.
      */
     const val PROTECTED_PATTERN_SOURCE =
-        "(^android\$|^oplus\$|systemui|^com\\.android\\.settings" +
+        "(?i)(^android\$|^oplus\$|systemui|^com\\.android\\.settings" +
         "|telecom|telephony|dialer|incallui|\\.mms|messaging|cellbroadcast" +
         "|^com\\.android\\.stk\\.|^com\\.android\\.stk\$" +
-        "|inputmethod|latin|keyboard" +
+        "|inputmethod|keyboard" +
+        "|(?<![a-z])latin(?:ime)?(?![a-z])" +
         "|^com\\.android\\.vending\$|^com\\.google\\.android\\.gms" +
         "|^com\\.google\\.android\\.gsf" +
         "|setupwizard|provision|keystore|keychain|permissioncontroller" +
         "|packageinstaller|networkstack|\\.wifi|bluetooth" +
         "|^com\\.android\\.camera|launcher|\\.home\$" +
         "|overlay|\\.rro\\.|_rro\$|frameworkres|gpudrivers|vulkan" +
-        "|\\.resources\$|^android\\.auto_generated)"
+        "|\\.resources\$|\\.auto_generated)"
 
     /**
      * Compiled once when the object is first used. containsMatchIn searches the whole name, so
-     * unanchored alternatives match anywhere, e.g. "com.example.keyboardpro" hits "keyboard".
+     * unanchored alternatives match anywhere, e.g. "com.example.keyboardpro" and
+     * "com.example.KeyboardPro" both hit "keyboard". Generated overlays are named after the
+     * package they target, e.g. "com.example.phone.auto_generated_rro_vendor__", so that
+     * alternative is not tied to the start of the name either.
      */
     private val protectedRe: Regex = Regex(PROTECTED_PATTERN_SOURCE)
 
@@ -58,6 +70,8 @@
         // A package missing from the database passes this check. An entry without a safety field
         // was stored as "Expert" and also passes.
         if (db.packages[id]?.safety == "Unsafe") return "rated Unsafe in the database"
+        // Only this check ignores letter case, because it looks for words inside the name. The
+        // others compare whole package names, where a different case means a different package.
         if (!allowProtectedNames && protectedRe.containsMatchIn(id)) return "name matches a protected category"
         // A null live value never equals a non-null id, so an unknown launcher or keyboard simply
         // skips its check.
